The browser menu's theme entry keeps the chosen option (day, night or follow system) as a bare integer. Nothing on the menu item knows which integers are real options or which option comes next. Nothing checks whether an entry is the theme entry at all. Any code that builds, draws or cycles the theme choice has to repeat the codes and the wrap-around itself, and a leftover 0 or a stray number is easy to misread.

The menu item should be able to:
- build a theme entry with a valid choice,
- report the current option and its position,
- move to the next option in a fixed order.

The existing constructors and setters must keep working unchanged.

The menu item is a plain holder. It has an icon id, a label, a string identification compared against the item_* constants, an isActive flag, an isEnabled flag and an int selected. The only meaning the class gives to selected comes from three constants, selected_theme_day = 1, selected_theme_night = 2 and selected_theme_system = 3. The javadoc on selected_theme_system notes that the codes start at 1, so the default 0 matches none of them. That is the whole of the theme support: three numbers and a comment.

The gap follows from that. Whoever builds the exchange_theme entry passes some int into the five-argument constructor, and nothing says it has to be one of the three codes. Whoever draws the three options has to compare selected against each constant by hand. Whoever reacts to the user tapping "next theme" has to know the order and the wrap-around, and must remember that 0 means nothing is chosen yet. The tab fragment only forwards item_exchange_theme to onExchangeThemeClicked, so all of this knowledge probably lives in whatever code builds or redraws the entry, away from the constants it depends on. The class that defines the codes should also be the one that knows their order and validity.

I keep selected as the storage and leave setSelected exactly as it is. The header comment says every setter is unvalidated, and the adapter and manager probably rely on plain bean setters. Adding a check there would turn today's silent acceptance into an exception for any caller that uses selected for something else. The new behaviour goes into separate helpers. Only one new entry point refuses bad input: a factory for the theme entry, which throws IllegalArgumentException for a code that is not one of the three. Nobody calls it today, so nothing that works now can break.

The order lives in one private array, theme_order, holding day, night and system in that sequence. Everything else is derived from it by a private index lookup. isThemeCode(code) is true when the code has an index. nextThemeCode(code) returns the element after it, wrapping from the last back to the first. A code with no index returns the first element. The code itself suggests an alternative: since the codes run 1 to 3, compute the next one with arithmetic such as code % 3 + 1. That happens to give 1 for 0, 2 for 1, 3 for 2 and 1 for 3, but it silently maps 7 to 2 and -1 to 0. It also ties the cycle to the numeric values instead of to a stated order. With the array, adding or reordering an option is a one-line change, and unknown codes all land on day.

Worked through with values. For a theme entry whose selected is 0, the default from the three-argument constructor, nextThemeCode(0) finds no index and returns 1 (day). From 1 it returns 2, from 2 it returns 3, and from 3 the index is 2, (2 + 1) % 3 is 0, so it returns 1 again. A stray value such as 7 also returns 1. Today none of this exists on the item, and a caller gets back whatever int it stored.

On the instance side, the first question is whether the entry is the theme entry at all. isThemeItem compares item_exchange_theme with identification using equals, the way the fragment's when block and the adapter already compare identifications. I place it next to the identification accessors. An item built with the literal "exchange_theme" also counts, because equals compares contents. The manager builds some items with literals such as "downloads" and "to_home", so that matters.

getSelectedTheme returns selected only when the item is the theme entry and selected holds a real code; otherwise it returns 0. Zero already means "no option" according to the existing javadoc, so I reuse it instead of inventing a sentinel. isThemeSelected(theme) is true only for a real code that equals getSelectedTheme(). Asking about 0 therefore never says yes, even on a fresh theme entry whose selected is 0. getSelectedThemeIndex returns the position 0, 1 or 2 for drawing the options as a row, or -1 when nothing is chosen, because the lookup of 0 finds nothing.

selectNextTheme moves the theme entry on by one option, stores it in selected and returns it. On any other entry it returns 0 and leaves selected alone. The downloads entry, for example, has selected 0 today and after the call still has 0, and the call returns 0. Not touching the field on other entries matters because I don't know every use of selected. Writing a theme code into the pc_mode or privacy_mode entry would be a quiet side effect.

The factory createThemeItem(iconResId, text, selectedTheme) wraps the existing five-argument constructor. It fixes the identification to item_exchange_theme and isActive to false, and isEnabled keeps its field initializer of true. For example, createThemeItem(icon, "Theme", 2) gives an entry whose getSelectedTheme() is 2 and whose getSelectedThemeIndex() is 1. createThemeItem(icon, "Theme", 0) throws, because 0 is not a choice. A caller that really wants a theme entry with nothing chosen can still use the three-argument constructor as today.

Several comments need to follow the change. The file header says every field has a setter with no validation. That stays true, but the header should also say that the factory is the one place that rejects an unknown code, and that the theme entry carries its option in selected. The item_exchange_theme constant gets a short javadoc saying that its selected value is a theme code. The selected field gets a note that it holds a theme code on the theme entry and that 0 means no choice. setSelected gets a note that it does not check its argument and that the theme helpers treat anything outside the codes as no choice. The comment on the first constructor about false, true and 0 stays accurate, because the constructors themselves do not change.

Compatibility holds throughout. The constructors, getters, setters and the string values of the constants are unchanged. The manager's constructor calls, the fragment's when over identification and isActive, and the adapter's use of getText, getSourceId and isEnabled compile and behave exactly as before. The new members are all additions: one private static array, one private static lookup, public statics and instance methods. There is no new import, because the code uses only arrays, ints and IllegalArgumentException from java.lang.

Edge cases worth stating. Negative and large codes behave like 0: they are not theme codes, and the next code after them is day. A non-theme item whose selected someone has set to 2 still reports getSelectedTheme() as 0, because the helper checks identification first, and isThemeSelected(2) is false on it. If identification is null, isThemeItem is false rather than throwing, because equals is called on the constant. The array is private, so no caller can reorder the options behind the helpers' backs.

A test should pin down these points. Stepping from 1 gives 2, then 3, then 1. Stepping from 0 and from 7 gives 1. isThemeCode is true only for 1, 2 and 3. createThemeItem with 0 or 4 throws, and with 3 yields an entry whose identification is item_exchange_theme, whose isActive is false, whose isEnabled is true and whose selected is 3. selectNextTheme on an entry built as the downloads item returns 0 and leaves selected at whatever it was. getSelectedThemeIndex is -1 for a fresh theme entry and 2 after three calls to selectNextTheme on it (0 to 1, 1 to 2, 2 to 3).

@@ -2,7 +2,10 @@
  * Holds one browser menu entry: an icon resource id, a label, a string identifier compared against
  * the item_* constants, and flags for active, enabled and a selected value. The string constants
  * name each menu action, and the selected_theme_* values are integer codes for the theme options.
- * Every field has a setter with no validation.
+ * The theme entry (item_exchange_theme) keeps its chosen option in selected. The static helpers
+ * tell whether a code is one of the theme options and which option follows it, and the instance
+ * helpers read and cycle the choice on a theme entry. Every field has a setter with no
+ * validation; only createThemeItem rejects a code that is not a theme option.
  */
 package com.galvezo.app.browser.bottommenu;
 
@@ -18,6 +21,9 @@
     public static final String item_add_bookmark = "add_bookmark";
 
     // 换肤
+    /**
+     * The theme switcher; its selected value holds one of the selected_theme_* codes.
+     */
     public static final String item_exchange_theme = "exchange_theme";
 
     /**
@@ -62,6 +68,15 @@
     public static final int selected_theme_system = 3;
 
     /**
+     * The theme options in the order the theme entry cycles through them.
+     */
+    private static final int[] theme_order = {
+            selected_theme_day,
+            selected_theme_night,
+            selected_theme_system
+    };
+
+    /**
      * Used to tell entries apart; the adapter, for example, checks it against
      * item_bookmark_manager with equals.
      */
@@ -76,6 +91,10 @@
      * New items start enabled. The adapter draws a disabled item dimmed and ignores its taps.
      */
     private boolean isEnabled = true;
+    /**
+     * On the theme entry, one of the selected_theme_* codes; 0 until an option is chosen.
+     * The theme helpers only read it on the theme entry.
+     */
     private int selected = 0;
 
     /**
@@ -98,6 +117,45 @@
         this.selected = selected;
     }
 
+    /**
+     * Builds the theme entry with the given option already chosen. Unlike the setters, it
+     * refuses a code that is not one of the selected_theme_* values.
+     */
+    public static BrowserMenuItem createThemeItem(int iconResId, String text, int selectedTheme) {
+        if (!isThemeCode(selectedTheme)) {
+            throw new IllegalArgumentException("Unknown theme code: " + selectedTheme);
+        }
+        return new BrowserMenuItem(iconResId, text, item_exchange_theme, false, selectedTheme);
+    }
+
+    /**
+     * Whether the code is one of selected_theme_day, selected_theme_night or selected_theme_system.
+     */
+    public static boolean isThemeCode(int code) {
+        return themeIndexOf(code) >= 0;
+    }
+
+    /**
+     * The option that follows the given one, wrapping from the last back to the first. A code
+     * that is no theme option, such as the default 0, yields the first option.
+     */
+    public static int nextThemeCode(int code) {
+        int index = themeIndexOf(code);
+        if (index < 0) {
+            return theme_order[0];
+        }
+        return theme_order[(index + 1) % theme_order.length];
+    }
+
+    private static int themeIndexOf(int code) {
+        for (int i = 0; i < theme_order.length; i++) {
+            if (theme_order[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getSourceId() {
         return sourceId;
     }
@@ -122,6 +180,13 @@
         this.identification = identification;
     }
 
+    /**
+     * Whether this entry is the theme switcher, the only entry whose selected value is a theme code.
+     */
+    public boolean isThemeItem() {
+        return item_exchange_theme.equals(identification);
+    }
+
     public boolean isActive() {
         return isActive;
     }
@@ -149,7 +214,48 @@
         return selected;
     }
 
+    /**
+     * Stores the value as given without checking it; the theme helpers treat anything outside
+     * the selected_theme_* codes as no choice.
+     */
     public void setSelected(int selected) {
         this.selected = selected;
     }
+
+    /**
+     * The chosen theme option on the theme entry, or 0 when this is another entry or when
+     * selected holds no theme code.
+     */
+    public int getSelectedTheme() {
+        if (!isThemeItem() || !isThemeCode(selected)) {
+            return 0;
+        }
+        return selected;
+    }
+
+    /**
+     * Whether this is the theme entry and the given option is the one chosen.
+     */
+    public boolean isThemeSelected(int theme) {
+        return isThemeCode(theme) && getSelectedTheme() == theme;
+    }
+
+    /**
+     * Position of the chosen option among day, night and system, or -1 when none is chosen.
+     */
+    public int getSelectedThemeIndex() {
+        return themeIndexOf(getSelectedTheme());
+    }
+
+    /**
+     * Moves the theme entry on to the next option and returns it. Other entries are left
+     * unchanged and get 0 back.
+     */
+    public int selectNextTheme() {
+        if (!isThemeItem()) {
+            return 0;
+        }
+        selected = nextThemeCode(selected);
+        return selected;
+    }
 }
